Loading family info always runs to the end, even when nobody wants the result. If a second load starts before the first has answered, a late first answer still reaches the view and replaces the newer room's info. Clearing mView doesn't stop the path lookups either, and nothing tells the worker thread to finish. Please make only the most recently requested load reach the view, with no callback for the ones it overtakes. Clearing mView should abandon all loads in progress, even if another view is attached afterwards, and let the worker thread end. Later loads must still work.

At present loadEditInfo sends the request, and each answer is handed to dispatchRunnable, which looks up an SVGA path for every member and applicant and then posts onFetchFamilyInfo to the main thread. Nothing along that way asks whether the answer still matters. The single worker thread keeps loads in the order in which their answers arrive, but that isn't the order in which they were requested. The header comment promises callbacks "in order", which hides this difference.

Take a load for room "A" followed by one for room "B", where B's answer comes first. Today B's block runs on the worker, then A's block runs, and the view gets onFetchFamilyInfo with B's bean followed by A's bean. It is left with the room that was requested first. With the loads numbered, A is load 1 and B is load 2. When A's answer arrives, the newest number is 2, so load 1 is dropped before it reaches the worker, and the view gets a single callback carrying B's bean.

The second cost shows up when the view goes away. The null-safe call on mView only drops the result at the very end, after all the lookups are done. With 40 members, and mView set to null during the third lookup, the present loop still performs the other 37 and then goes through the applicants. With a check at the start of each iteration, the third lookup finishes and the fourth never starts. The worker's executor is also kept in a field that its comment says is never replaced, and no line in that part of the class shuts it down.

I want one rule for both situations, so a small isWanted function answers whether a load is still the newest and whether there is a view. The number comes from an AtomicInteger that loadEditInfo increments before it sends the request. Taking the number at that point is essential: if the callback took it, it would record arrival order again and the A and B example would still go wrong. Clearing mView increments the same counter, so every load in progress becomes outdated without any list of loads to maintain.

Comparing room_id values would be an alternative, but it fails when the same room is loaded twice, because both answers carry the same id and the older one could still land last. Keeping a Future and cancelling it would only cover the part after the answer has arrived, whereas the overtaking begins during the request. Calling shutdownNow when the view is cleared would interrupt a running lookup, and I don't know how getSvgaPath reacts to an interrupt. A plain shutdown lets that lookup finish. Blocks already queued fail the check as soon as they start, so the thread can end soon afterwards.

The check is needed at several moments, because a load can be overtaken at any of them. dispatchRunnable checks before it creates the executor, so an unwanted answer doesn't start a thread. The worker checks again when it takes the block from the queue, then before each member and each applicant. The last check runs on the main thread just before onFetchFamilyInfo, since a new load or a cleared view can come between the post and its execution. The executor setup at the top of the answer callback has to go, because it would create an executor before the first check. dispatchRunnable already contains the same setup, so nothing is lost.

To react when the view is cleared, mView needs its own setter, so it becomes a property in the class body while the constructor parameter keeps its name, type and position. FamilyManageFragment constructs the presenter with FamilyInfoPresenter(this), and that call compiles as before. The worker now reads mView as well, so I mark it volatile. Replacing one view directly with another non-null view abandons nothing, and the pending result goes to the new view. Going through null is different: a load begun before the clearing doesn't reach the view attached afterwards, which is what the task asks for.

After a clearing, the executor field is null again. The next wanted load therefore creates a new executor instead of submitting to one that has been shut down, and the field comment has to say so. A load started while mView is null gets a valid number, but it is dropped if its answer arrives before a view is attached. Two threads could still race on the executor field if the repository answered away from the main thread. It probably answers on the main thread, but that should be checked.

An overtaken load gets no callback at all, not even a failure. Code that counts one callback per load would notice this, although the newest load still reports its success flag in the usual way. If the newest load fails after overtaking one that would have succeeded, the view sees only the failure. I accept that, because the older answer belongs to a request that has been superseded. An abandoned bean may have paths on only some of its members, which is harmless because it never reaches the view.

Tests should use a fake repository that holds its callbacks, so that they can release the answers in any order. One test starts two loads, answers them in reverse and expects exactly one onFetchFamilyInfo, carrying the second bean. Another clears mView in the middle of the member list and expects no further lookups and no callback, even after a new view is attached. A third attaches a view after a clearing, loads again and expects the result, which pins down that the executor is created anew. A single undisturbed load should still deliver its bean with every path set, and a null answer should still give the view a null bean with the success flag.

@@ -2,8 +2,9 @@
  * Loads a family room's info, sets an SVGA file path on each member and applicant on a worker
  * thread, and then gives the bean to the view on the main thread. It also forwards edit and
  * role-change requests to the shared repository and reports each success flag to the view. Loads
- * run on one lazily created thread, so their callbacks reach the view in order. When mView is
- * null, results are dropped.
+ * run on one lazily created thread, and only the most recently requested load may reach the view:
+ * an older one still in progress is abandoned without a callback. Clearing mView abandons every
+ * load and lets the thread end. When mView is null, results are dropped.
  */
 package family.presenter
 
@@ -17,36 +18,58 @@
 import family2.FamilyEditCallback
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
-class FamilyInfoPresenter(var mView: FamilyEditCallback?) : FamilyEditActions {
+class FamilyInfoPresenter(mView: FamilyEditCallback?) : FamilyEditActions {
+
+    /**
+     * The view that gets the results. Setting it to null abandons every load in progress, even if
+     * another view is set afterwards, and lets the worker thread end.
+     */
+    @Volatile
+    var mView: FamilyEditCallback? = mView
+        set(value) {
+            field = value
+            if (value == null) {
+                latestLoad.incrementAndGet()
+                // A plain shutdown does not interrupt a path lookup that is already running.
+                executor?.shutdown()
+                executor = null
+            }
+        }
+
+    /**
+     * Number of the newest load. A load with a smaller number has been overtaken or abandoned.
+     */
+    private val latestLoad = AtomicInteger()
+
+    private fun isWanted(load: Int) = load == latestLoad.get() && mView != null
 
     private val repository = FamilyApi.repository
 
     override fun loadEditInfo(room_id: String?) {
+        // Numbered before the request is sent, because answers may arrive in another order.
+        val load = latestLoad.incrementAndGet()
         repository.enterFamilyRoom(room_id) { success, data ->
-            executor ?: let { executor = Executors.newSingleThreadExecutor {
-                    task ->
-                val thread =
-                    Thread(
-                        task,
-                        "FamilyMemberMine"
-                    )
-                return@newSingleThreadExecutor thread
-            } }
-            dispatchRunnable{
+            dispatchRunnable(load) {
                 // If data is null or not a FamilyInfoBean, the view still gets a null bean
                 // together with the callback's success flag.
                 val list = data as? FamilyInfoBean
                 list?.member_list?.forEach {
+                    if (!isWanted(load)) return@dispatchRunnable
                     it.svgaFilePath = GiftResourceUtil.getSvgaPath(AppState.context, it.brand?.svga_name)
                 }
                 list?.apply_list?.forEach {
+                    if (!isWanted(load)) return@dispatchRunnable
                     it.svgaFilePath = GiftResourceUtil.getSvgaPath(AppState.context, it.brand?.svga_name)
                 }
                 // Posting back here means the view runs only after every path lookup for this load
                 // has finished.
                 ThreadUtils.runOnMainDelayed {
-                    mView?.onFetchFamilyInfo(list, success)
+                    // A newer load may have started since the worker posted this.
+                    if (isWanted(load)) {
+                        mView?.onFetchFamilyInfo(list, success)
+                    }
                 }
             }
         }
@@ -69,10 +92,17 @@
     }
 
     /**
-     * Stays null until first use, and once set it is never replaced here.
+     * Stays null until a wanted load first needs it. Clearing mView shuts it down and sets it back
+     * to null, so the next wanted load creates a new one.
      */
     private var executor: ExecutorService? = null
-    private fun dispatchRunnable(todo: () -> Unit) {
+
+    /**
+     * Runs todo on the worker thread, unless the load is no longer wanted.
+     */
+    private fun dispatchRunnable(load: Int, todo: () -> Unit) {
+        // Checked first, so that an unwanted load never creates a thread.
+        if (!isWanted(load)) return
         executor ?: let {
             executor = Executors.newSingleThreadExecutor { task ->
                 val thread =
@@ -87,7 +117,10 @@
         // gets no callback for that load.
         try {
             executor?.execute {
-                todo()
+                // The load may have been overtaken while it waited in the queue.
+                if (isWanted(load)) {
+                    todo()
+                }
             }
         } catch (ignored: Throwable) {
         }
